The tilt screen always shows all three mode buttons (none, radial, linear), and a host screen has no way to offer only some of them, for example to leave out linear tilt where it makes no sense. Hosts should be able to hide individual modes, either before the screen is shown or while it is open. By default all three modes stay available, so existing screens look the same.

The fragment finds the three mode buttons in `onCreateView`, gives each the shared click listener and stores them in `tiltButtons` in the order none, radial, linear. That order matches `TiltMode.getIndex()`, which `selectMode` relies on. Every button is always visible and clickable. The other public setters (`setBitmaps`, `setTiltState`, `setListener`) only store fields that `onCreateView`, the click listener or `cancel()` read later. None of them controls which modes are offered, so a host that wants to rule out a mode has nothing to call.

I want one small per-mode switch, and `getIndex()` is the natural key for it: a `boolean[] modeEnabled` that defaults to all true, and a public `setModeEnabled(TiltMode, boolean)`. The setter stores the flag. If the matching button already exists, it also sets that button's visibility right away, so the call works both before and after the view is created. `onCreateView` then applies the flags to the three buttons straight after filling `tiltButtons`, and the comment there about the index order needs to mention the new array too. I use `View.GONE` rather than `setEnabled(false)`. A greyed-out button would still take part in `selectMode`'s background swapping and would look broken. A hidden button cannot be clicked, so `TiltClickListener` needs no change. I also choose this over taking a whole set of modes, because a per-mode call keeps the setter style the fragment already uses.

Before `onCreateView` runs, `tiltButtons` holds nulls, so the setter has to check for null and rely on `onCreateView` to apply the flag later. After the view is destroyed, the array still points at the old buttons. Setting visibility on those is harmless, and the next `onCreateView` replaces them. Hiding the mode that the supplied `TiltState` or the controller is already in does not change the controller's mode. `selectMode` still highlights that button, it just is not visible. I treat picking a matching initial state as the caller's job rather than silently rewriting the state, since OK reports the controller's live state and changing it behind the caller's back would surprise them.

Callers that never call the new method are unaffected. The host screen builds the fragment, calls `setBitmaps`, `setTiltState` and `setListener`, and later calls `cancel()`. All of those keep their behaviour, and with every flag true `onCreateView` leaves all three buttons visible, as today.

As an example, take a host that calls `setModeEnabled(TiltMode.LINEAR, false)` before showing the fragment. Today it has no such call and sees none, radial and linear. With the new code, `modeEnabled` becomes {true, true, false}, and `onCreateView` leaves `tiltButtons[0]` and `tiltButtons[1]` visible and sets `tiltButtons[2]` to GONE. If the same call is made while the fragment is open, the linear button disappears at once. A later `setModeEnabled(TiltMode.LINEAR, true)` brings it back. A test should check the default state, the case of a call made before the view exists, and the case of a call made after the view exists.

@@ -87,10 +87,15 @@
 		lineBtn.setOnClickListener(clickListener);
 
 		// The array order none, radial, linear must match TiltMode.getIndex(), because selectMode
-		// uses that index to pick the button.
+		// uses that index to pick the button and modeEnabled uses it to store each mode's flag.
 		tiltButtons[0] = noneBtn;
 		tiltButtons[1] = radialBtn;
 		tiltButtons[2] = lineBtn;
+
+		// Modes switched off through setModeEnabled before the view existed are hidden now.
+		for (int i = 0; i < tiltButtons.length; i++) {
+			tiltButtons[i].setVisibility(modeEnabled[i] ? View.VISIBLE : View.GONE);
+		}
 
 		// The highlighted button comes from the supplied state if there is one, otherwise from the
 		// state the controller already holds.
@@ -120,6 +125,22 @@
 		this.listener = listener;
 	}
 
+	/** One flag per mode, indexed by TiltMode.getIndex(); all modes are offered by default. */
+	boolean[] modeEnabled = { true, true, true };
+
+	/**
+	 * Shows or hides the button for the given mode. It may be called before the view is created,
+	 * in which case onCreateView applies it, or afterwards, in which case it takes effect at once.
+	 * Hiding a mode does not change the mode the controller is currently in.
+	 */
+	public void setModeEnabled(TiltMode mode, boolean enabled) {
+		modeEnabled[mode.getIndex()] = enabled;
+		Button btn = tiltButtons[mode.getIndex()];
+		if (btn != null) {
+			btn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Resets all three buttons to the normal selector and then gives only the chosen mode's button
 	 * the pressed colour, so exactly one button looks selected.
